The level check only looks at a fixed 200 by 200 pixel area. At 5 pixels per cell, anything past cell 40 is cut off before the player's layout and the goal are compared. A level whose goal is wider or taller than 40 cells cannot be checked properly. A layout that differs from the goal only beyond that edge is even accepted as a pass.

The comparison should always cover every piece of both shape sets. Levels that fit today should keep giving exactly the same result.

The content and goal rendering is also copied out almost line for line, and should be done once for both.

Today onMoveFinish moves both shape sets to the origin with deOffset and then draws each set by hand. Each set gets its own Bitmap of 200 by 200, its own Canvas filled white, and its own loop. That loop builds path 0 into a collecting Path and every later path into a fresh tmpPath. The pieces are then XORed together, either with Path.op from API 28 on or with clipPath and Region.Op.XOR before that. The clipped area is filled black, and the two bitmaps go to isPathsFit. The comment in that block says it openly: at 5 pixels per cell, anything past cell 40 falls outside the canvas and is not compared.

The cause is the hard-coded 200 in both createBitmap calls. Nothing about the shapes decides that number. It only happens to be large enough for small levels. Once a goal or the player's arrangement reaches past pixel 200 in either direction, the extra part is silently dropped from both bitmaps. isPathsFit then compares only what survived.

Here is a concrete case. Take a goal that is one rectangle with corners (0,0), (50,0), (50,10) and (0,10) in cells, so its pixel extent is 250 by 50. Suppose the player has built a rectangle only 40 cells wide. Today both bitmaps come out black over columns 0 to 199 and rows 0 to 49, and white elsewhere. isPathsFit finds no difference, and isPass is set for a wrong answer. The opposite also happens: differences that lie only beyond cell 40 are never seen.

What I want is a canvas that always holds every shape of both sets. To get it, the shapes have to exist as Path objects before any Bitmap is created, so their extent can be measured. The present loops build the paths and clip the canvas in the same pass, which makes that impossible. So I split the work. First, each point list becomes one closed Path in pixels. Then a small helper, canvasSizeFor, measures all of them with Path.computeBounds into a RectF. Finally another helper, drawXor, renders one list of shapes into a bitmap of a given size. RectF is a new import from android.graphics.

drawXor is the old rendering logic written once. It fills white, saves, XORs the shapes, clips, fills black and restores. On API 28 and up it starts from an empty merged Path and ops each shape in with Path.Op.XOR. Empty XOR shape 0 is shape 0. That matches the old result, where the collecting path was shape 0 and was XORed with an empty tmpPath. Below API 28, shape 0 becomes the clip and every later shape is clipped in with Region.Op.XOR, just as before. An empty list still behaves as it does today. On API 28 and up the clip is an empty path, so the bitmap stays white. Below that no clip is set, so the whole bitmap turns black.

I keep the shape building inline in the listener rather than pushing it into one more helper. Content points are converted with the exact expression used now, point.x / gsvContent.mBlockWidth * CELL_PIXELS. Goal points are only multiplied by CELL_PIXELS. Writing the division exactly as it stands keeps the arithmetic identical to today, whatever the declared type of mBlockWidth is. A helper that took the block width as a parameter would force me to pick a parameter type. That could quietly change integer division into float division, or the other way round.

There are two new constants. CELL_PIXELS is 5 and MIN_CANVAS_SIZE is 200. The 5 already appears in every coordinate of both loops, so naming it once makes the scale impossible to change in one place only.

canvasSizeFor takes the larger of the right and bottom edges over every shape of both lists. It rounds that up with Math.ceil and returns the larger of that value and MIN_CANVAS_SIZE. Keeping 200 as a floor is deliberate. Any level whose shapes stay within 200 pixels gets exactly the same 200 by 200 bitmaps it gets today, so isPathsFit sees identical buffers and returns the same answer. I add no extra pixel on top of the ceiling. A fill whose right edge lies exactly on 200 covers columns 0 to 199, so a 200-wide canvas already holds it. Adding 1 would make the buffers 201 wide and change which pixel pairs isPathsFit lines up, even for levels that fit today.

Both bitmaps must use one shared size, computed over the content shapes and the goal shapes together. isPathsFit reads target with share's width and height, so target must be at least as large as share. Beyond that, the row-major comparison from each first non-white pixel only means the same thing when both rows have the same width. With one size for both, the precondition in the isPathsFit comment always holds. I reword that comment, which now says both are 200 by 200.

Back to the example, but with the new code. The goal's bounds reach 250 on the right and 50 at the bottom, so canvasSizeFor returns 250. The goal bitmap is black over columns 0 to 249. The player's 40-cell rectangle is black only over columns 0 to 199. isPathsFit starts both at pixel 0 and hits a mismatch at column 200 of row 0, so no pass is reported.

Now an ordinary level: a goal of two 10-cell squares placed side by side, with the player matching it. The largest edge is 100 pixels, so canvasSizeFor returns max(200, 100), which is 200. Everything proceeds exactly as it does now.

There are a few edge cases. A point list with no points gives an empty Path. computeBounds reports zeros for it, so it adds nothing to the extent, and closing it does nothing, as today. A list with a single point is closed into a degenerate path with zero area. It contributes its position to the bounds but no black pixels, which is no worse than before. Bitmap memory now grows with the shapes. A layout 100 cells across needs a 500 by 500 bitmap, about a megabyte per bitmap at ARGB_8888, allocated twice per finished move. That is acceptable for puzzle-sized grids, and it is the price of not cutting anything off. I do not cap the size, because a cap would bring the same blind spot back.

The callers of isPathsFit pass rectangles of their own and expect the current offset-insensitive comparison. I leave that method's code untouched and change only its comment. The class header comment and the comment in the listener both describe the fixed 200 by 200 canvas, and both need rewording. The XOR comments move into drawXor with the code they describe. The unused canvas parameter of onMoveFinish stays as it is.

A test should pin the behaviour that matters. A goal wider than 40 cells must not match a content layout that agrees with it only within the first 200 pixels. It must match when the content really covers the same cells. A layout entirely under 200 pixels must still produce 200 by 200 bitmaps and the same verdict as before. Under Robolectric this can be driven through the listener after loading a LeverBean with a wide goal. That needs a GridSurfaceView with a known mBlockWidth, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Runs one puzzle level. It loads the start and goal shapes as JSON from a LeverBean and shows
  * them in two GridSurfaceViews, and the first touch on the play area starts a thread that counts
  * seconds. Each time the view reports a finished move, both shape sets are moved to the origin,
- * drawn into 200 by 200 bitmaps as the XOR of their polygons and compared with isPathsFit. A match
+ * drawn into two square bitmaps of one shared size, at least 200 pixels and large enough for every
+ * shape, as the XOR of their polygons and compared with isPathsFit. A match
  * sets isPass. The counting thread sees it, stops, and on the UI thread saves progress and any
  * better time through ChainDao, then opens the next-level dialog. From there the player can
  * replay, load the next level from the database or leave the screen.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +63,18 @@
      */
     private Timer timer;
 
+    /**
+     * Pixels drawn per grid cell when shapes are rendered for comparison, and the smallest side
+     * of the comparison bitmaps.
+     */
+    private static final int CELL_PIXELS = 5;
+    private static final int MIN_CANVAS_SIZE = 200;
+
     // Compares both bitmaps pixel by pixel, each starting at its first non-white pixel.
     public static boolean isPathsFit(final Bitmap share, final Bitmap target) {
         // Both buffers are sized from share, and target is read with share's width and height, so
-        // target must be at least as large as share or getPixels throws. Here both are 200 by 200.
+        // target must be at least as large as share or getPixels throws. Here both always share
+        // one size.
         int shareW = share.getWidth();
         int shareH = share.getHeight();
         int[] bm1px = new int[shareW * shareH];
@@ -158,6 +168,54 @@
             res.add(path);
         }
         return res;
+    }
+
+    // Returns the side of a square canvas that holds every shape of both lists, never less than
+    // MIN_CANVAS_SIZE. Shapes are already moved to the origin, so only right and bottom matter.
+    private static int canvasSizeFor(List<Path> first, List<Path> second) {
+        List<Path> all = new ArrayList<>(first);
+        all.addAll(second);
+        RectF bounds = new RectF();
+        float extent = 0;
+        for (Path shape : all) {
+            shape.computeBounds(bounds, true);
+            extent = Math.max(extent, Math.max(bounds.right, bounds.bottom));
+        }
+        // A fill ending exactly on an edge covers the pixels before it, so no extra pixel is
+        // needed. Shapes within 200 pixels keep the old 200 by 200 canvas.
+        return Math.max(MIN_CANVAS_SIZE, (int) Math.ceil(extent));
+    }
+
+    // Draws the XOR of all shapes in black on a white square bitmap of the given side.
+    private static Bitmap drawXor(List<Path> shapes, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        Path merged = new Path();
+        for (int i = 0; i < shapes.size(); i++) {
+            // From API 28, clipPath with Region.Op values other than INTERSECT or DIFFERENCE
+            // throws, so Path.op does the XOR there instead. Before it, the clip is set to the
+            // first shape and each later shape is XORed into it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // merged starts empty, so XOR with shape 0 gives shape 0.
+                merged.op(shapes.get(i), Path.Op.XOR);
+            } else if (i == 0) {
+                canvas.clipPath(shapes.get(i));
+            } else {
+                canvas.clipPath(shapes.get(i), Region.Op.XOR);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            canvas.clipPath(merged);
+        }
+        // Black fills only the clipped area, which is the XOR of all pieces. Cells covered an odd
+        // number of times turn black and cells covered twice stay white, so two overlapping
+        // squares leave their shared part white.
+        canvas.drawColor(Color.BLACK);
+        // restore drops the clip set after save, but the pixels already drawn stay.
+        canvas.restore();
+        return bitmap;
     }
 
     @Override
@@ -315,110 +373,43 @@
                 // relative to each other count, not where they sit on the grid.
                 List<List<Point>> contentP = deOffset(paths);
                 List<List<Point>> goalP = deOffset(mGoalPaths);
-                // The canvas is a fixed 200 by 200 pixels. At 5 pixels per cell, anything past
-                // cell 40 falls outside it and is not compared.
-                Bitmap content = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                Canvas contentCanvas = new Canvas(content);
-                contentCanvas.drawColor(Color.WHITE);
-                contentCanvas.save();
-                Path mPath = new Path();
-                // Path 0 is built into mPath, which collects the result, and every later path is
-                // built into a fresh tmpPath.
-                for (int i = 0; i < contentP.size(); i++) {
-                    Path tmpPath = new Path();
-                    for (int j = 0; j < contentP.get(i).size(); j++) {
-                        if (i == 0) {
-                            if (j == 0) {
-                                // Goal points are scaled by 5 as they are, so content points are
-                                // first divided by mBlockWidth to reach the same unit. For
-                                // example, x = 240 with block width 60 gives cell 4, which is
-                                // pixel 20.
-                                mPath.moveTo(contentP.get(i).get(j).x / gsvContent.mBlockWidth * 5, contentP.get(i).get(j).y / gsvContent.mBlockWidth * 5);
-                            } else {
-                                mPath.lineTo(contentP.get(i).get(j).x / gsvContent.mBlockWidth * 5, contentP.get(i).get(j).y / gsvContent.mBlockWidth * 5);
-                            }
+                // Every point list becomes one closed shape in pixels, CELL_PIXELS per cell. Goal
+                // points are already in cells, so content points are first divided by
+                // mBlockWidth to reach the same unit. For example, x = 240 with block width 60
+                // gives cell 4, which is pixel 20.
+                List<Path> contentShapes = new ArrayList<>();
+                for (List<Point> points : contentP) {
+                    Path shape = new Path();
+                    for (int j = 0; j < points.size(); j++) {
+                        Point point = points.get(j);
+                        if (j == 0) {
+                            shape.moveTo(point.x / gsvContent.mBlockWidth * CELL_PIXELS, point.y / gsvContent.mBlockWidth * CELL_PIXELS);
                         } else {
-                            if (j == 0) {
-                                tmpPath.moveTo(contentP.get(i).get(j).x / gsvContent.mBlockWidth * 5, contentP.get(i).get(j).y / gsvContent.mBlockWidth * 5);
-                            } else {
-                                tmpPath.lineTo(contentP.get(i).get(j).x / gsvContent.mBlockWidth * 5, contentP.get(i).get(j).y / gsvContent.mBlockWidth * 5);
-                            }
+                            shape.lineTo(point.x / gsvContent.mBlockWidth * CELL_PIXELS, point.y / gsvContent.mBlockWidth * CELL_PIXELS);
                         }
                     }
-                    if (i == 0) {
-                        mPath.close();
-                    } else {
-                        tmpPath.close();
-                    }
-
-                    // From API 28, clipPath with Region.Op values other than INTERSECT or
-                    // DIFFERENCE throws, so Path.op does the XOR there instead. Before it, the
-                    // clip is set to the first path and each later path is XORed into it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // For path 0, tmpPath is still empty, so this XOR leaves mPath unchanged.
-                        mPath.op(tmpPath, Path.Op.XOR);
-                    } else if (i == 0) {
-                        contentCanvas.clipPath(mPath);
-                    } else {
-                        contentCanvas.clipPath(tmpPath, Region.Op.XOR);
-                    }
-                }
-                // On API 28 and up, the merged path is applied as a single clip once all paths are
-                // combined.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    contentCanvas.clipPath(mPath);
-                }
-                // Black fills only the clipped area, which is the XOR of all pieces. Cells covered
-                // an odd number of times turn black and cells covered twice stay white, so two
-                // overlapping squares leave their shared part white.
-                contentCanvas.drawColor(Color.BLACK);
-                // restore drops the clip set after save, but the pixels already drawn stay.
-                contentCanvas.restore();
-
-                // The goal is drawn the same way, but its points are already in cells, so they are
-                // only scaled by 5.
-                Bitmap goal = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                Canvas goalCanvas = new Canvas(goal);
-                goalCanvas.drawColor(Color.WHITE);
-                goalCanvas.save();
-                Path gPath = new Path();
-                for (int i = 0; i < goalP.size(); i++) {
-                    Path tmpPath = new Path();
-                    for (int j = 0; j < goalP.get(i).size(); j++) {
-                        if (i == 0) {
-                            if (j == 0) {
-                                gPath.moveTo(goalP.get(i).get(j).x * 5, goalP.get(i).get(j).y * 5);
-                            } else {
-                                gPath.lineTo(goalP.get(i).get(j).x * 5, goalP.get(i).get(j).y * 5);
-                            }
+                    shape.close();
+                    contentShapes.add(shape);
+                }
+                List<Path> goalShapes = new ArrayList<>();
+                for (List<Point> points : goalP) {
+                    Path shape = new Path();
+                    for (int j = 0; j < points.size(); j++) {
+                        Point point = points.get(j);
+                        if (j == 0) {
+                            shape.moveTo(point.x * CELL_PIXELS, point.y * CELL_PIXELS);
                         } else {
-                            if (j == 0) {
-                                tmpPath.moveTo(goalP.get(i).get(j).x * 5, goalP.get(i).get(j).y * 5);
-                            } else {
-                                tmpPath.lineTo(goalP.get(i).get(j).x * 5, goalP.get(i).get(j).y * 5);
-                            }
+                            shape.lineTo(point.x * CELL_PIXELS, point.y * CELL_PIXELS);
                         }
                     }
-                    if (i == 0) {
-                        gPath.close();
-                    } else {
-                        tmpPath.close();
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        gPath.op(tmpPath, Path.Op.XOR);
-                    } else if (i == 0) {
-                        goalCanvas.clipPath(gPath);
-                    } else {
-                        goalCanvas.clipPath(tmpPath, Region.Op.XOR);
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    goalCanvas.clipPath(gPath);
-                }
-                goalCanvas.drawColor(Color.BLACK);
-                goalCanvas.restore();
+                    shape.close();
+                    goalShapes.add(shape);
+                }
+                // Both bitmaps share one size that holds every shape of either set, so no piece
+                // falls outside the canvas and isPathsFit reads two buffers of equal size.
+                int size = canvasSizeFor(contentShapes, goalShapes);
+                Bitmap content = drawXor(contentShapes, size);
+                Bitmap goal = drawXor(goalShapes, size);
 
                 // A match only sets isPass and nothing here clears it. The timer thread picks it
                 // up within about a second and reports the finish.
